When the job animates, choosing the animation spec creates throwaway interaction objects and matches the current value against the config even when an event already decides the outcome. This probably runs on every interaction change of a component, so the wasted work adds up. Spec selection should create no temporary objects and do only the matching it needs, with every case animating or snapping exactly as today.

In the animating branch, the code first computes `forced` by matching `current` against `config.pressedValue`, `config.hoveredValue` and `config.focusedValue`. Each match constructs a new `PressInteraction.Press`, `HoverInteraction.Enter` or `FocusInteraction.Focus`. The `when` that picks `spec` then looks at `event` first, and consults `forced` only if `event` is null. So with an event present, the comparisons and any object they create are wasted. With no event, the object serves only as a type tag: it is tested with `is` and then dropped. It is never emitted or stored.

I want the value match to yield the spec directly and to happen only when `event` is null. Making `forced` lazy would avoid the work in the event case, but it would add a holder object and still allocate an interaction in the other case. Keeping shared interaction instances would remove the allocation but preserve a pointless round trip from value to interaction to spec. Nesting `when (current)` inside the `else` branch of the spec selection removes both costs and is also shorter to read.

The mapping has to stay exact. Today a pressed match leads to `InteractionSpecs.exitSpec`, a hovered match to `InteractionSpecs.hoverExitSpec`, and a focused match to `InteractionSpecs.exitSpec`; no match gives null, and therefore `snapTo`. The branch order matters too, because two config values may be equal and the earlier one wins, so I keep pressed, hovered, focused. The `DragInteraction.Start` test in the `forced` branch can go, since nothing in the value match ever produces that type. The same test on `event` stays, because a real drag start must still get `InteractionSpecs.enterSpec`.

Take a pressed value of 6.dp, a hovered value of 8.dp and `current` at 6.dp, with a `PressInteraction.Release` as `event`. Today a `Press` is constructed, `spec` becomes null because a release is not a start interaction, and the value snaps. Afterwards `spec` is null as well, but the config is not read and no `Press` is created. With `current` at 8.dp and a null `event`, today's code builds a `HoverInteraction.Enter` and maps it to `hoverExitSpec`; the new code reaches `hoverExitSpec` after two comparisons, with no interaction object.

`Offset` is imported for the `Press` constructor alone, so that import goes as well, and the comment about a non-start event needs rewording because there is no inferred interaction left. Skipping the config reads when an event exists is safe as long as those properties are plain values, which they probably are. A test should pin the spec for each of the three config values with a null event, the pressed spec winning when the pressed and hovered values are equal, and a release snapping even when `current` equals the pressed value.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
-import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.Dp
 import app.motion.InteractionSpecs
 
@@ -32,28 +31,22 @@
         when {
             !animate -> animatable.snapTo(target)
             else -> {
-                // Infers which interaction the current value belongs to; if two config values are
-                // equal, the earlier branch wins.
-                val forced: Interaction? = when (current) {
-                    config.pressedValue -> PressInteraction.Press(Offset.Zero)
-                    config.hoveredValue -> HoverInteraction.Enter()
-                    config.focusedValue -> FocusInteraction.Focus()
-                    else -> null
-                }
                 val spec: AnimationSpec<Dp>? = when {
                     // A non-start event, such as a release, gives no spec and the value snaps,
-                    // even when the inferred case would have matched.
+                    // even when the current value equals one of the config values.
                     event != null ->
                         if (event is PressInteraction.Press || event is DragInteraction.Start ||
                             event is HoverInteraction.Enter || event is FocusInteraction.Focus
                         ) InteractionSpecs.enterSpec else null
-                    forced != null -> when (forced) {
-                        is PressInteraction.Press, is DragInteraction.Start -> InteractionSpecs.exitSpec
-                        is HoverInteraction.Enter -> InteractionSpecs.hoverExitSpec
-                        is FocusInteraction.Focus -> InteractionSpecs.exitSpec
+                    // With no event, the state the current value belongs to picks the exit spec
+                    // directly, without building an interaction; if two config values are equal,
+                    // the earlier branch wins.
+                    else -> when (current) {
+                        config.pressedValue -> InteractionSpecs.exitSpec
+                        config.hoveredValue -> InteractionSpecs.hoverExitSpec
+                        config.focusedValue -> InteractionSpecs.exitSpec
                         else -> null
                     }
-                    else -> null
                 }
                 if (spec != null) animatable.animateTo(target, spec)
                 else animatable.snapTo(target)
